When the production list is opened together with newly released work orders, the tree always shows every entry of the list. In a large list the few entries that actually carry orders are buried among many with none, and the counts alone do not help to find them. The user should be able to switch, inside the frame, to a view that keeps only the entries with orders on themselves or below them, and switch back to the full list. The switch is only needed when orders were passed in. Icons should still tell assemblies from single parts.

The frame builds one adapter node per Produktionslisteneintrag and a root node for the Produktionsliste. None of them stores children. Every call to getChildAt, getChildCount, isLeaf, getAllowsChildren and children goes back to drunter(), which returns the hauptbaugruppen for the root and untergeordnet() for an entry. The constructor has already worked out, for every entry, its direct orders in direkteAufträge and the total over its subtree in gesamteAufträge. The renderer only appends those numbers to the text. Nothing lets the user act on them. The tree is fully expanded and shows everything, whether or not an entry carries any order.

Because the nodes derive their children on every call, filtering fits this design well. I do not need a second tree or copies of the nodes. I only need to narrow what the nodes report as their children while a flag is set. So I add a boolean field nurMitAufträgen to the frame, false by default. The base node gets a method sichtbarDrunter(). Without the flag it returns drunter() unchanged. With the flag it streams drunter() through IterableUtil.asStream, which the root node already uses in the same way. It keeps only the entries whose total in gesamteAufträge is above zero and collects them into a list. All TreeNode methods that describe children then use sichtbarDrunter() instead of drunter(). That covers getChildAt, getChildCount, isLeaf, getAllowsChildren and, through childNodes(), both children() and getIndex.

I looked at other ways to do this. One is to filter inside drunter() in each subclass. That would duplicate the rule, and drunter() would stop meaning "the domain structure", which the icon still needs. Another is to rebuild the model with a new set of nodes whenever the filter changes. That would throw away the shared nodeMapping that parents and children resolve through. Keeping drunter() as the real structure and adding one filtered view in the base class leaves both meanings available.

The filter is safe for the parent links. The comment on gesamteAufträge says that an entry's total includes the direct orders of every entry whose eintragspfad contains it, and that B's path holds its ancestor A. So an ancestor's total is never below a descendant's total. Any entry that passes the filter therefore has ancestors that pass it too. getParent in the entry node, which resolves übergeordnet() through the map or falls back to wurzel, never points at a hidden node. That depends on eintragspfad really listing all ancestors, which the field comment states and which probably holds for the domain class.

The index cache needs care. Today getIndex fills childIndicesCache once per node on the first miss and never clears it. The comment admits that later changes are not reflected. Switching the filter changes exactly that: with the filter on, a main assembly may move from index 2 to index 0. I keep the cache but tie it to the filter setting. Each node remembers in cacheNurMitAufträgen the setting under which the cache was filled. When getIndex finds a different setting, it clears the map before looking anything up. This costs nothing while the setting stays the same. It also avoids walking every node in nodeMapping from the listener, which would be easy to forget for the root. The comment on getIndex changes with it.

getIndex also has a latent failure. It ends with childIndicesCache.get(node) returned as an int. For a node that is not among the children, the map has no entry after the refill, so unboxing null throws a NullPointerException. The TreeNode contract asks for -1 in that case. With filtering this is no longer theoretical, because a node that used to be a child can become hidden. I return childIndicesCache.getOrDefault(node, -1).

Next is the icon. The renderer picks einzelteilIcon or baugruppeIcon from the leaf argument, and the JTree takes that from isLeaf. With the filter on, an assembly whose subentries all have zero orders becomes a leaf in the tree. It would then suddenly get the single-part icon, which is false about the article. So the base node gets hatUntergeordnete(), which checks the unfiltered drunter(). The renderer uses that for the icon, and I rewrite the comment above it. Without the filter nothing changes: isLeaf and hatUntergeordnete() both come from whether drunter() is empty, so the icons stay exactly as they are today.

On the UI side, buildUIFor currently adds the JScrollPane straight to the content pane. I put the scroll pane in the centre of a JPanel with a BorderLayout. When mitAufträgen is true, I add a JCheckBox labelled "Nur Einträge mit Arbeitsaufträgen anzeigen" at the top. Using my own panel avoids depending on whatever layout the content pane of the base frame uses. The check box appears only with orders. Without orders every total is zero, so turning the filter on would leave just the root. That is the call that passes Collections.emptyList() for the plain list view. That screen therefore looks as it does today, apart from the extra panel around the scroll pane. The release screen, which passes the new orders, gets the check box.

The listener copies the check box state into nurMitAufträgen and calls reload() on the DefaultTreeModel. That makes the JTree ask the root for everything again. It then expands the tree again, because reload collapses it. The expand loop is therefore moved out of buildUIFor into a small static method alleAufklappen(JTree), so both places share it. The loop keeps its comment about the growing row count. The selection is lost on reload. That seems acceptable for a view switch, and keeping it would need path mapping across hidden nodes.

The counts in the text do not change with the filter. eigeneArbeitsaufträge and gesamteArbeitsaufträge read the maps directly, and the root sums the totals of all main assemblies. Hidden main assemblies have a total of zero, so the sum over the visible ones is the same.

Take an example where main assembly A has 2 direct orders and its child B has 3, and a second main assembly C has none and one child D without orders. Today the root shows A and C, A shows B and C shows D. The totals are A 5, B 3, C 0, D 0 and root 5. With the filter on, the root has one child, A, whose total is 5. A keeps B, whose total is 3. C and D disappear. getIndex(A) on the root is 0 in both settings. getIndex(C) is 1 without the filter and -1 with it, instead of an exception.

Now change the example so that B has 0 orders and A has 2. With the filter, A's total is 2 and B's is 0, so A becomes a leaf in the tree. Under the present rendering A would be drawn with einzelteilIcon the moment it is a leaf. With hatUntergeordnete() it keeps baugruppeIcon.

There is another edge case. Orders may be passed in that zuordnenVon assigns to no entry. Then mitAufträgen is true but all totals are zero, and the filtered tree shows only the root. That is correct, and the root still shows its number through its total.

A test should pin down several things for both settings: getChildCount, getChildAt and isLeaf on the root and on an entry with mixed children. It should check that getIndex gives fresh positions after the flag flips, and -1 for a hidden or foreign node. It should also check that hatUntergeordnete() stays true for an assembly whose children are all filtered away.

@@ -18,6 +18,7 @@
 import com.pririto.werp.domain.session.WerpSession;
 import com.pririto.werp.gui.frame.generic.WerpFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -59,6 +63,11 @@
      * getParent.
      */
     private TreeNode wurzel;
+    /**
+     * Whether the tree shows only entries that carry at least one order themselves or below them;
+     * switched by the check box that buildUIFor offers when orders were passed in.
+     */
+    private boolean nurMitAufträgen;
 
     /**
      * Erzeugt den Frame.
@@ -103,6 +112,33 @@
 
         final JTree tree = new JTree(model);
         tree.setCellRenderer(new ProduktionsbezogenerTreeCellRenderer(mitAufträgen));
+        alleAufklappen(tree);
+
+        final JScrollPane scrolling = new JScrollPane(tree);
+
+        final JPanel inhalt = new JPanel(new BorderLayout());
+        inhalt.add(scrolling, BorderLayout.CENTER);
+        if (mitAufträgen) {
+            // Without orders every total is zero and the filter would hide all entries, so it is
+            // offered only when counts are shown at all.
+            final JCheckBox filter = new JCheckBox("Nur Einträge mit Arbeitsaufträgen anzeigen");
+            filter.addActionListener(e -> {
+                nurMitAufträgen = filter.isSelected();
+                // The nodes derive their children anew on every call, so reloading the model is
+                // enough to bring the tree in line with the filter; reload collapses it again.
+                model.reload();
+                alleAufklappen(tree);
+            });
+            inhalt.add(filter, BorderLayout.NORTH);
+        }
+
+        givenFrame.getContentPane().add(inhalt);
+    }
+
+    /**
+     * Expands every row of the tree, including the rows that only appear through expanding.
+     */
+    private static void alleAufklappen(final JTree tree) {
         // Alles anzeigen:
         for (int i = 0; i < tree.getRowCount(); i++) {
             // Expanding reveals new rows and getRowCount grows with them, so the loop re-reads the
@@ -110,10 +146,6 @@
             // open.
             tree.expandRow(i);
         }
-
-        final JScrollPane scrolling = new JScrollPane(tree);
-
-        givenFrame.getContentPane().add(scrolling);
     }
 
     private class ProduktionsbezogenerTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -141,7 +173,9 @@
             final Component result = super.getTreeCellRendererComponent(tree, p.text(), sel, expanded, leaf, row, focus);
             final JLabel label = (JLabel) result;
             // Nodes with no entries below get the single-part icon, all others the assembly icon.
-            label.setIcon(leaf ? einzelteilIcon.icon() : baugruppeIcon.icon());
+            // This follows the full structure, not the filtered one: an assembly whose entries are
+            // all hidden still shows the assembly icon.
+            label.setIcon(p.hatUntergeordnete() ? baugruppeIcon.icon() : einzelteilIcon.icon());
             label.setFont(label.getFont().deriveFont(14f));
             final StringBuilder text = new StringBuilder();
             text.append(p.text());
@@ -177,14 +211,18 @@
     }
 
     /**
-     * Adapts a domain object to TreeNode: children come from drunter() on every call and are
-     * turned into nodes through the shared map, so apart from the index cache the node stores no
-     * structure.
+     * Adapts a domain object to TreeNode: children come from drunter() on every call, are reduced
+     * to the entries with orders while nurMitAufträgen is set, and are turned into nodes through
+     * the shared map, so apart from the index cache the node stores no structure.
      */
     private abstract class ProduktionsbezogenerTreeNode implements TreeNode {
 
         private final Map<Produktionslisteneintrag, TreeNode> nodeMapping;
         private final Map<TreeNode, Integer> childIndicesCache;
+        /**
+         * The filter setting the index cache was filled under; a different setting empties it.
+         */
+        private boolean cacheNurMitAufträgen;
 
         public ProduktionsbezogenerTreeNode(final Map<Produktionslisteneintrag, TreeNode> nodeMapping) {
             this.nodeMapping = nodeMapping;
@@ -203,20 +241,48 @@
 
         protected abstract Iterable<Produktionslisteneintrag> drunter();
 
+        /**
+         * Whether the node has entries below it at all, regardless of the filter.
+         */
+        public boolean hatUntergeordnete() {
+            return !IterableUtil.isEmpty(drunter());
+        }
+
+        /**
+         * The entries below this node that the tree shows: all of drunter() without the filter,
+         * otherwise only those with at least one order in their total. Ancestors always have a
+         * total at least as high as their descendants, so no shown entry has a hidden parent.
+         */
+        protected Iterable<Produktionslisteneintrag> sichtbarDrunter() {
+            if (!nurMitAufträgen) {
+                return drunter();
+            }
+            return IterableUtil.asStream(drunter())
+                    .filter(e -> Optional.ofNullable(gesamteAufträge.get(e)).orElse(0) > 0)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public TreeNode getChildAt(final int childIndex) {
-            return asNode(IterableUtil.getElementAt(childIndex, drunter()));
+            return asNode(IterableUtil.getElementAt(childIndex, sichtbarDrunter()));
         }
 
         @Override
         public int getChildCount() {
-            return IterableUtil.getSizeFor(drunter());
+            return IterableUtil.getSizeFor(sichtbarDrunter());
         }
 
         @Override
         public int getIndex(final TreeNode node) {
-            // On a miss, all current children are indexed in drunter() order; the cache is never
-            // cleared, so later changes of drunter() are not reflected for nodes already cached.
+            // A switch of the filter moves children to other positions, so indices cached under
+            // the other setting are dropped first.
+            if (cacheNurMitAufträgen != nurMitAufträgen) {
+                childIndicesCache.clear();
+                cacheNurMitAufträgen = nurMitAufträgen;
+            }
+            // On a miss, all currently shown children are indexed in drunter() order; within one
+            // filter setting the cache is never cleared, so later changes of drunter() are not
+            // reflected for nodes already cached. A node that is not a shown child gets -1.
             if (!childIndicesCache.containsKey(node)) {
                 int index = 0;
                 for (final TreeNode each : childNodes()) {
@@ -224,18 +290,19 @@
                     index++;
                 }
             }
-            return childIndicesCache.get(node);
+            return childIndicesCache.getOrDefault(node, -1);
         }
 
         @Override
         public boolean getAllowsChildren() {
-            // Always the inverse of isLeaf, both derived from whether drunter() is empty.
-            return !IterableUtil.isEmpty(drunter());
+            // Always the inverse of isLeaf, both derived from whether the shown entries below are
+            // empty.
+            return !IterableUtil.isEmpty(sichtbarDrunter());
         }
 
         @Override
         public boolean isLeaf() {
-            return IterableUtil.isEmpty(drunter());
+            return IterableUtil.isEmpty(sichtbarDrunter());
         }
 
         @Override
@@ -245,7 +312,7 @@
 
         private Iterable<TreeNode> childNodes() {
             final TransformingIterable<Produktionslisteneintrag, TreeNode> unternodes = //
-                    new TransformingIterable<>(this::asNode, drunter());
+                    new TransformingIterable<>(this::asNode, sichtbarDrunter());
             return unternodes;
         }
 
